The rotation test for the own profile's edit sheets opens the education and profession sheets together and then only asks whether something is registered under each tag. A screen that opened a second copy on top of the restored sheet would pass, and so would one that brought back both sheets when the user had opened only one. Please make the test class catch both faults: after a recreation each open sheet should be there exactly once, and a sheet opened alone, of either kind, should come back without the other. The existing checks should stay.

The present test ends with two assertNotNull calls on findFragmentByTag, one for each sheet, read from the recreated activity's support fragment manager. That answers one question only: is there at least one fragment with this tag? For a rotation it is the first thing to ask, but it leaves two plausible faults of a recreated screen unseen, and both are faults a user would notice at once.

The first is duplication. The fragment manager restores its fragments from saved state by itself, so any code in the screen that also opens a sheet during recreation leaves two under the same tag. findFragmentByTag returns a single match and says nothing of others. Suppose the education sheet ends up registered twice: the present assertion gets a non-null fragment and passes, while the user has to close the same sheet twice. If I count the fragments carrying the tag, that state gives 2 where 1 is expected, and the test fails with a message that shows the number.

The second is a sheet that appears uninvited. The only scenario today requests both sheets before a single idle, so both are always expected back. A screen that restored the pair whatever had been open would satisfy it completely. To tell the two apart I need a run in which just one sheet is opened. With only the education sheet tapped, the right answer after the recreation is 1 for education and 0 for profession; a screen that always brings back both gives 1 and 1, which the second assertion rejects.

I want that in both directions, because the two sheets have separate buttons and separate tags, and a mix-up could affect one and not the other. So there is one case for tvAddMoreEducations and one for tvAddMoreProfessions, each checking the tag it expects and the tag it does not. Two short named tests suit this better than one test with two rotations in it: a failure then names the sheet concerned, and neither run inherits state from the other.

Both new cases have to get to the edit screen first, and that path is long: start the profile from a caller activity, take the intent, build the controller, tap tvEditProfileAction, and pick the edit fragment out of the container. Copying it twice would bury the one line in which the cases differ. I therefore let the existing steps become a private method that returns the edit fragment, and the current test starts from its result. The steps and their order stay as they are, and the method still fills the controller field, so the teardown that depends on that field needs no attention.

For counting, I go through getFragments on the support fragment manager of the current activity and compare each fragment's tag. It is the same manager the existing lookups use, so the count looks where the sheets are already expected to be. Calling tag.equals on the expected value, and not the reverse, matters here: a fragment placed in a container without a tag returns null from getTag, and it should simply not count. I considered comparing the size of the whole fragment list before and after the rotation, but that would tie the test to whatever else the screen hosts and would not say which sheet went wrong.

The method reads controller.get() each time it is called. After a recreation the controller hands out a new activity, and an instance held from before refers to the destroyed one. The comment above the existing assertions explains this by pointing at the local profile variable, which the test no longer has once the opening steps move out. I reword it so that it speaks of any activity held from before, which stays true.

The two assertNotNull checks remain ahead of the counts. A count of 1 implies them in practice, but they also pin that lookup by tag works on the recreated activity, which is the more direct statement of what the test was written for. Since each tag is now needed in several assertions, I give the two strings a name apiece. A typo in a repeated literal would be especially harmful in the checks for 0, where a misspelt tag passes silently.

What the tests should pin down is then clear: 1 and 1 when both sheets are open, 1 and 0 for education alone, 0 and 1 for profession alone. The looper is idled after the tap and again after the recreation, as in the existing test, so that pending fragment transactions have run before anything is counted. Nothing outside this test class has to change, unless the screen turns out to have one of these faults, in which case the failure is the point.

@@ -5,6 +5,7 @@
  */
 package com.bs.selrevex.application.profile.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSheetsRecreateTest {
 
+    private static final String EDUCATION_SHEET = "bottomSheetExtendedProfileEducationDialog";
+    private static final String PROFESSION_SHEET = "bottomSheetExtendedProfileProfessionDialog";
+
     private BackendStub backend;
     /**
      * Stays null if a test fails before building the screen; teardown checks for that.
@@ -51,8 +55,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theOpenEducationAndWorkSheetsSurviveARotation() {
+    /** Builds the own profile, taps through to its edit screen and returns that screen's fragment. */
+    private PersonalProfileEditFragment openEditScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ProfileActivity.startThisActivityResult(caller, SignedInUser.ME, false);
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -63,7 +67,12 @@
         Fragment shown = profile.getSupportFragmentManager().findFragmentById(R.id.container);
         shown.requireView().findViewById(R.id.tvEditProfileAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PersonalProfileEditFragment edit = (PersonalProfileEditFragment) profile.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (PersonalProfileEditFragment) profile.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void theOpenEducationAndWorkSheetsSurviveARotation() {
+        PersonalProfileEditFragment edit = openEditScreen();
         edit.requireView().findViewById(R.id.tvAddMoreEducations).performClick();
         // Both sheets are requested before a single idle, so both transactions run together and
         // both must be restored.
@@ -76,8 +85,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // controller.get() is read again because recreation gives a new activity instance; the
-        // earlier profile variable still refers to the destroyed one.
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("bottomSheetExtendedProfileEducationDialog"));
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("bottomSheetExtendedProfileProfessionDialog"));
+        // one held from before still refers to the destroyed activity.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(EDUCATION_SHEET));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(PROFESSION_SHEET));
+        // A lookup by tag is also satisfied by a second copy opened on top of the restored sheet,
+        // so the copies are counted as well.
+        assertEquals(1, sheetsTagged(EDUCATION_SHEET));
+        assertEquals(1, sheetsTagged(PROFESSION_SHEET));
+    }
+
+    @Test
+    public void anEducationSheetOpenedAloneComesBackAlone() {
+        openEditScreen().requireView().findViewById(R.id.tvAddMoreEducations).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sheetsTagged(EDUCATION_SHEET));
+        assertEquals(0, sheetsTagged(PROFESSION_SHEET));
+    }
+
+    @Test
+    public void aProfessionSheetOpenedAloneComesBackAlone() {
+        openEditScreen().requireView().findViewById(R.id.tvAddMoreProfessions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sheetsTagged(EDUCATION_SHEET));
+        assertEquals(1, sheetsTagged(PROFESSION_SHEET));
+    }
+
+    /** Counts the fragments the current activity holds under the tag. */
+    private int sheetsTagged(String tag) {
+        int count = 0;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) count++;
+        }
+        return count;
     }
 }
